Sharing an article or an ordinary post straight from a list sends a card with no link and no picture. Its text is only the first media title or the stock headline, plus the fixed slogan. The share dialog already gives the same item its real title, description, image and link, so the result depends on which button was pressed. Direct sharing should produce the same card as the dialog for every content type. Video shares and shares with no item must stay as they are, and items that lack news details or a signed-in user must still be shareable.

The card for an item is decided in two places today, and they disagree. `createShareData` is the public builder, and it only really knows about videos: the image and the link are filled in only under `info?.contentType == 3`. For any other type it returns a `Share` holding a title, the fixed slogan and the content type, and nothing else. The second place is `showShareFragment`, which looks at the content type itself and sends type 9 to `createShareArticle` and everything that is neither 3 nor 9 to `createShareImageText`.

That split would be harmless if `createShareData` served only the dialog's video case, but it doesn't. The recommend feed and the attention feed both pass its result directly to `share` with the platform taken from an event, and neither feed is obviously limited to videos. So an article shared that way becomes a card pointing nowhere, while the same article opened through the dialog gets its proper link.

The text suffers as well. `createShareData` takes its title from the first entry in `medias`, which suits a video but is an odd source for a post whose title and content sit on `newsBean`. If that media entry has no title, the card falls back to the stock headline although the item has words of its own. The description is always 与股市牛人同行, whatever the item says.

Take a post with content type 1, an empty `newsBean.title`, content "Y", id "12" and one media entry with an address but no title. Under the present lines `createShareData` gives the title 跟着大咖学炒股，竟是如此简单！, the slogan as description, type 1, and never assigns an image or a link. `createShareImageText` gives the title "Y", the slogan because the content would only repeat the title, the media address as image and a link formatted from the user id and "12". I want the direct path to return that second result.

The decision by content type therefore belongs inside `createShareData`. It already is the function that callers ask for a card, its signature can stay exactly as it is, and the feeds need no change. `showShareFragment` can then ask it for the card too, which leaves one mapping from content type to builder. With two mappings, the next new content type would very likely be added to one of them and forgotten in the other.

The obvious alternative is to make the article and post builders public and let each feed choose. That would copy the 3, 9 and everything-else rule into every feed and leave `createShareData` as a trap for whoever calls it next. Another option is to bolt a link onto the existing body for the other types, but the titles and descriptions would still differ from the dialog, and the link templates would be written out twice.

The video logic moves into its own builder beside the other two, with the same inputs and the same results. It still reads only the first media entry, falls back to the stock headline when that title is empty, uses the fixed slogan, uses an empty string when `headImage` is missing, and passes the user id before the item id to the `RECOMMEND_VIDEO_DETAIL` template. A type 3 item whose first media title is "A" gives the title "A" and the slogan before and after. That matters to the short video detail page, which shares what `createShareData` returns.

A null item has to keep working, because the parameter is nullable and today's code returns a usable `Share` for it. The present lines give the stock headline, the slogan and type 0, with no image or link. I return exactly that up front, so the builders below can take a non-null item and need no fallback for the type.

Routing posts through `createShareImageText` brings a new risk. The present `createShareData` reads `info?.newsBean?.medias` safely, so a post without a `newsBean` still yields a default card. The post builder reads `info.newsBean.title` directly and would fail on the same item, even though its image check a few lines further down already allows for a null `newsBean`. I read the title and content tolerantly, treating a missing value as empty. Such a post then gets the stock headline, the slogan and a link built from its id, in the dialog as well as in the direct path.

For posts that do have a `newsBean`, the choices must come out the same. A non-empty title wins, then non-empty content, then the headline; the description is the slogan when the content is empty or equals the chosen title, and the content otherwise. With title "T" and content "Y" both the present and the new expressions give "T" and "Y". The image still comes from the first media entry's address, now through the same local that the text uses.

The article builder has a similar exposure in one spot. Its link includes `getUser().username`, and the direct path never touched the user object before, only `userId`, and that only for videos. If `getUser()` can return null for a visitor who is not signed in, sharing an article from a feed would start to fail. A safe call there costs nothing: with a user present the link is identical, and without one `String.format` writes "null" in that position, just as it already does for a user whose username is null. I would rather not put an empty string there, since that would change existing links.

The article getters, such as `getArticleNewsId()`, probably cope with an item that has no `newsBean`, but that still has to be checked. The dialog already depends on them for the same items, so I leave them alone.

There is a visible effect on the receiving side. Feed shares of articles and posts now carry their own title and description, so anything downstream that treats the slogan specially will probably take its ordinary branch for posts, as it presumably does for dialog shares. That is the intended result. The overview comment at the top should also say that both routes use the one entry point, and the old comment on `createShareData`, which describes it as dialog data for sharing pictures, has to go.

A test should fix the card for each kind of item through `createShareData`: null, a video with and without a media title, an article, the post with content "Y" and no title, the post with "T" and "Y", and a post with no `newsBean`. For the article and the posts the link should be asserted as well as the text, since the missing link is the real fault. One more case should build an article with no user and expect a link instead of an exception. The test will probably need stand-ins for `UserHelper` and `DomainUtil`, because the builders reach both statically.

@@ -4,8 +4,9 @@
  * bundled QR-code bitmap asynchronously. A loading dialog shows until the merged file path
  * arrives, and then the index picks a per-target method that sends either an image-only post or a
  * link card. Completed ShareSdkUtils shares report to one ShareCompleteListener, which reads a
- * process-wide pending flag kept in the companion object. The builders choose a title and
- * description with fallback text and fill URL templates taken from DomainUtil.
+ * process-wide pending flag kept in the companion object. createShareData picks a builder by
+ * content type, and both the share dialog and direct shares take their card from it. The builders
+ * choose a title and description with fallback text and fill URL templates taken from DomainUtil.
  */
 package com.soltetec.newstar.provider.sharesdk
 
@@ -201,30 +202,44 @@
     }
 
     /**
-     * 2.0的分享弹框数据，分享图片
+     * 按内容类型生成分享数据，直接分享和分享弹框共用
+     *
+     * Type 3 builds a video share, type 9 an article share, and any other value an image-text
+     * share. A null item gives the default headline and slogan with no image and no link.
      */
     fun createShareData(info: ViewPointInfo?): Share {
+        if (info == null) {
+            return Share("跟着大咖学炒股，竟是如此简单！", "与股市牛人同行", 0)
+        }
+        return when (info.contentType) {
+            3 -> {
+                createShareVideo(info)
+            }
+            9 -> {
+                createShareArticle(info)
+            }
+            else -> {
+                createShareImageText(info)
+            }
+        }
+    }
+
+    //创建视频分享
+    private fun createShareVideo(info: ViewPointInfo): Share {
         // Reads only the first media entry. A null chain or an empty list falls back to the
         // default title.
-        val medias = info?.newsBean?.medias?.firstOrNull()
-        val title = when {
-            TextUtils.isEmpty(medias?.title) -> "跟着大咖学炒股，竟是如此简单！"
-            else -> medias?.title ?: ""
-        }
-        val shareContent = "与股市牛人同行"
-        // contentType falls back to 0 when info is null, and the description is always the fixed
-        // slogan, which shareToWechatMoments checks for.
-        val share = Share(title, shareContent, info?.contentType ?: 0)
-
-        // Only video content (type 3) gets an image and a link here. The template receives the
-        // user id and then the item id, in that order.
-        if (info?.contentType == 3) {
-            share.imageUrl = medias?.content?.headImage ?: ""
-            val userId = UserHelper.getInstance().userId
-            val format = DomainUtil.getPageDomain(PageType.RECOMMEND_VIDEO_DETAIL)
-            val finalUrl = String.format(format, userId, info.id)
-            share.url = finalUrl
-        }
+        val media = info.newsBean?.medias?.firstOrNull()
+        val mediaTitle = media?.title ?: ""
+        val title = if (mediaTitle.isEmpty()) "跟着大咖学炒股，竟是如此简单！" else mediaTitle
+        // The description of a video is always the fixed slogan.
+        val share = Share(title, "与股市牛人同行", info.contentType)
+        share.imageUrl = media?.content?.headImage ?: ""
+
+        // The template receives the user id and then the item id, in that order.
+        val userId = UserHelper.getInstance().userId
+        val format = DomainUtil.getPageDomain(PageType.RECOMMEND_VIDEO_DETAIL)
+        val finalUrl = String.format(format, userId, info.id)
+        share.url = finalUrl
         return share
     }
 
@@ -266,7 +281,7 @@
                 DomainUtil.getPageDomain(PageType.RECOMMEND_ARTICLE),
                 info.getArticleNewsId(),
                 userId,
-                AppUtils.getTimeoutSeconds(), UserHelper.getInstance().getUser().username,
+                AppUtils.getTimeoutSeconds(), UserHelper.getInstance().getUser()?.username,
                 0,
                 1
         )
@@ -278,22 +293,28 @@
         // As with articles, content stands in for a missing title, and the description falls back
         // to the slogan when it would repeat the title. For example, an empty title with content
         // "Y" gives title "Y" and the slogan as description.
+        // An item without a newsBean counts as having neither, so it gets both default texts.
+        val news = info.newsBean
+        val newsTitle = news?.title ?: ""
+        val newsContent = news?.content ?: ""
         val title = when {
-            TextUtils.isEmpty(info.newsBean.title) -> if (!TextUtils.isEmpty(info.newsBean.content)) info.newsBean.content else "跟着大咖学炒股，竟是如此简单！"
-            else -> info.newsBean.title
+            newsTitle.isNotEmpty() -> newsTitle
+            newsContent.isNotEmpty() -> newsContent
+            else -> "跟着大咖学炒股，竟是如此简单！"
         }
         val description = when {
-            TextUtils.isEmpty(info.newsBean.content) -> "与股市牛人同行"
-            info.newsBean.content == title -> "与股市牛人同行"
-            else -> info.newsBean.content
+            newsContent.isEmpty() -> "与股市牛人同行"
+            newsContent == title -> "与股市牛人同行"
+            else -> newsContent
         }
 
         val share = Share(title, description, info.contentType)
         val userId = UserHelper.getInstance().userId
 
         // Uses the address of the first media entry when the list has any.
-        if (info.newsBean != null && info.newsBean.medias != null && info.newsBean.medias.size > 0) {
-            share.imageUrl = info.newsBean.medias.get(0).address
+        val media = news?.medias?.firstOrNull()
+        if (media != null) {
+            share.imageUrl = media.address
         }
         val finalUrl = String.format(DomainUtil.getPageDomain(PageType.SHARE_ARTICLE),
                 userId, info.id)
@@ -302,19 +323,9 @@
     }
 
     fun showShareFragment(activity: FragmentActivity?, data: ViewPointInfo): ShareFragment {
-        // Type 3 builds a video share, type 9 an article share, and any other value an image-text
-        // share. A null activity passes a null fragment manager to showShareDialog.
-        return when (data.contentType) {
-            3 -> {
-                ShareFragment.showShareDialog(activity?.supportFragmentManager, createShareData(data))
-            }
-            9 -> {
-                ShareFragment.showShareDialog(activity?.supportFragmentManager, createShareArticle(data))
-            }
-            else -> {
-                ShareFragment.showShareDialog(activity?.supportFragmentManager, createShareImageText(data))
-            }
-        }
+        // createShareData picks the card by content type, so the dialog and direct shares match.
+        // A null activity passes a null fragment manager to showShareDialog.
+        return ShareFragment.showShareDialog(activity?.supportFragmentManager, createShareData(data))
     }
 
 
